The sea cucumber looks identical whether it is resting or crawling. Its animation uses only the age ticks, so a moving sea cucumber slides along the seabed with the same faint 2° sway it has while lying still. Its mouth tentacles and the ridge of papillae never move at all. The model should animate according to what the creature is doing. At rest it should keep its slow sway and visibly feed with its tentacles. While moving it should bend with its steps, draw its tentacles in and flatten its papillae. The renderer and layer registration must keep working unchanged.

At the moment `setupAnim` reads nothing but `pAgeInTicks`. It sets `body.yRot` to a ±2° sine with a period of about 42 ticks, and `tail.yRot` to a ±7.5° sine that lags by 0.6 rad. `pLimbSwing` and `pLimbSwingAmount` arrive and are ignored, so the pose is the same whether the entity stands still or travels across the floor. Only body and tail are kept as fields; the constructor comment says this outright: head and spikes are not kept because setupAnim never moves them. That is the gap. The tentacle ring and the papillae ridge are the two features that make the model read as a sea cucumber, and they are frozen.

The plan is to turn movement into a single factor, `crawl`, which is `pLimbSwingAmount` clamped to 0..1, along with its complement `rest`. Everything the new animation does is scaled by one of the two, so the resting and crawling looks blend smoothly as the entity speeds up and slows down. The renderer is a `MobRenderer`, so it probably passes the usual walk-animation speed and position. The speed normally sits in 0..1, but clamping costs nothing and keeps a burst of speed from bending the body past its intended range.

The body keeps its existing idle sway unchanged, with the same constants and the same 42-tick comment. On top of it comes a step-driven bend of up to ±10° for the body and ±20° for the tail. This bend follows `0.6662F * pLimbSwing`, the same stride frequency vanilla walk cycles use, and the tail keeps the 0.6 rad lag so the wave still runs from front to back. I considered simply raising the idle amplitude with speed. That would keep the bend tied to time instead of distance, so a slowly pushed sea cucumber would writhe at the same rate as a fast one. Tying it to `pLimbSwing` makes the bend advance only as the creature actually covers ground.

For the head, `head.xRot` gets a feeding sweep of up to ±10° with a period of 2π/0.08, about 79 ticks. That is slower than the body so the two do not look locked together. The sweep is scaled by `rest`, so it fades out as the creature starts to move. At the same time `head.z` moves from its pivot of -3.5 back towards -3.0. The head box spans z -1..0 around its pivot, so at full crawl it covers -4..-3 and sinks half a pixel into the body, which starts at -3.5. This reads as the tentacles pulling in. The spikes do the same thing vertically: `spikes.y` goes from -3.0 to -2.5, so half of their one-pixel-high box drops below the top of the body.

Every value is assigned absolutely each frame. The positional ones are written as the layer's pivot plus an offset, not incremented. `ModelPart` keeps its pose between calls, so anything accumulated with `+=` across frames would drift. The only `+=` is inside a single call, where the step bend is added to the idle value computed just above it. To make this work, `head` and `spikes` become fields. The constructor fetches `head` from the root part next to `body` and fetches `spikes` from `body`, matching where `createBodyLayer` declares them. Its comment is now false and has to be replaced. The class Javadoc, which says the model "only bends slowly from side to side", also needs to describe the new behaviour.

Some worked values help. At rest, with `pAgeInTicks` chosen so the idle sine is 1, the body sits at 0.0349 rad both before and after the change. The head additionally pitches by up to 0.1745 rad, where before it stayed at 0. At full crawl (`pLimbSwingAmount` = 1) with `0.6662F * pLimbSwing` at π/2, the body reaches 0.0349 + 0.1745 ≈ 0.209 rad, about 12°, where today it would still be 0.0349. In the same frame `head.xRot` is 0, `head.z` is -3.0 and `spikes.y` is -2.5.

Nothing outside the file needs to change. `LAYER_LOCATION`, `createBodyLayer` and the constructor signature stay as they are. The mesh and the 32x32 texture layout are untouched, so the registration of the layer definition and the renderer's `context.bakeLayer` call keep working. A test could bake the layer and call `setupAnim` twice. With `pLimbSwingAmount` 0 it should check that `head.z` is -3.5, `spikes.y` is -3.0 and `body.yRot` equals the old idle formula. With 1 it should check -3.0 and -2.5 and that the body bend includes the stride term. A third call back at 0 should confirm that nothing stays displaced.

@@ -19,20 +19,26 @@
 /**
  * Model of a sea cucumber lying on the bottom: a long body with a ridge of papillae on its back,
  * a ring of mouth tentacles in front and a short rear segment. The renderer pulses its scale, so
- * the model only bends slowly from side to side.
+ * at rest the model only bends slowly from side to side and sweeps its tentacles as it feeds.
+ * While the entity crawls, the bend follows its steps, the tentacles draw in and the papillae
+ * flatten against the back.
  */
 public class SeaCucumberModel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("pikafishing", "sea_cucumber"), "main");
 	private final ModelPart sea_cucumber;
+	private final ModelPart head;
 	private final ModelPart body;
+	private final ModelPart spikes;
 	private final ModelPart tail;
 
 	/**
-	 * head and spikes are not kept because setupAnim never moves them.
+	 * Every part that setupAnim moves is kept; the root is rendered as a whole.
 	 */
 	public SeaCucumberModel(ModelPart root) {
 		this.sea_cucumber = root.getChild("sea_cucumber");
+		this.head = sea_cucumber.getChild("head");
 		this.body = sea_cucumber.getChild("body");
+		this.spikes = body.getChild("spikes");
 		this.tail = body.getChild("tail");
 	}
 
@@ -60,9 +66,25 @@
 
 	@Override
 	public void setupAnim(T pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
+		// 0 at rest, 1 at full crawling speed; every value below is set absolutely each frame.
+		float crawl = Mth.clamp(pLimbSwingAmount, 0.0F, 1.0F);
+		float rest = 1.0F - crawl;
+
 		// A slow crawl: one bend takes 2π/0.15 ≈ 42 ticks, and the tail lags the body by 0.6 rad.
 		body.yRot = 0.034906585F * Mth.sin(0.15F * pAgeInTicks); // ±2°
 		tail.yRot = 0.13089969F * Mth.sin(0.15F * pAgeInTicks - 0.6F); // ±7.5°
+
+		// While moving, a stronger bend follows the distance covered, with the same tail lag.
+		body.yRot += crawl * 0.17453292F * Mth.sin(0.6662F * pLimbSwing); // up to ±10°
+		tail.yRot += crawl * 0.34906584F * Mth.sin(0.6662F * pLimbSwing - 0.6F); // up to ±20°
+
+		// Feeding: at rest the tentacles tip up and down, one sweep every 2π/0.08 ≈ 79 ticks.
+		// While crawling they stop and draw half a pixel back into the front of the body.
+		head.xRot = rest * 0.17453292F * Mth.sin(0.08F * pAgeInTicks); // up to ±10°
+		head.z = -3.5F + crawl * 0.5F;
+
+		// The papillae flatten while crawling, sinking half their height into the body.
+		spikes.y = -3.0F + crawl * 0.5F;
 	}
 
 	@Override
